On the change-trade-password screen, a leading space uses up one of the six characters each field accepts, although it is stripped again on confirm. Pasting a six-digit password with a space in front silently loses its last digit, so a shorter password is submitted. Leading spaces should not count towards the limit in any of the three fields, and they may simply not appear there. Spaces elsewhere in the password should behave as they do now. The fallback that trims over-long text should also always leave the first six characters, wherever the cursor is.

The three fields et_old, et_pwd1 and et_pwd2 are set up the same way. Each gets an InputFilter.LengthFilter(6) and a watcher whose afterTextChanged cuts text longer than six. When the user confirms, the handler reads each field and calls trim() on it. So the cap is applied to the raw text, while the value that leaves the screen is the trimmed text. Those two rules disagree as soon as a space stands at the front.

Take an empty et_pwd1 and a paste of a space followed by 123456. The length filter sees seven characters and keeps the first six, which are the space and 12345. The confirm handler trims that to 12345. The user meant 123456, the last digit is gone, and in a password field the loss is hard to spot. If the same paste goes into et_pwd2, both new values are wrong in the same way, so comparing them reveals nothing.

The loss also happens when the field already holds something. With 456 in the field and a space plus 123 pasted at the front, only three places are free, so the space and 12 go in and the trimmed result is 12456. With the space discarded first, all three digits fit and the field holds 123456.

The cause is order: the space has to go before the cap is measured, not after. Trimming harder in the confirm handler cannot help, because the digit is already lost by then. Raising the cap to leave room for spaces is no better, since the field would then accept seven real characters. Dropping spaces only in the watcher is also too late, because the length filter has already cut the text when afterTextChanged runs.

So I put a small InputFilter ahead of the length filter. It acts only when dstart is 0, since only text landing at the very front can bring a leading space. It skips whitespace at the start of the incoming range and returns the rest, or null when there is nothing to skip, which tells the platform to accept the text as it is. Filters run in array order, so LengthFilter(6) then measures text without the leading blank. For the first example it receives 123456 and keeps all of it.

I considered removing every space wherever it stands, which is simpler to state. But trim() leaves a space between other characters alone today, so a password such as 12 345 goes through with its space. If anybody has a trade password like that, removing inner spaces would stop them entering it as the old password. I leave inner spaces alone, and they keep counting towards the six.

Trailing spaces stay as they are too. While someone is typing, a space at the end cannot be told apart from the start of an inner one, so refusing it would quietly forbid inner spaces. A paste of 123456 followed by a space already works, because the cap cuts off the space. The trim() calls therefore stay in the confirm handler, and only the comment above them needs to say that the leading part is already dealt with. The whitespace test is isWhitespace(), the same notion Kotlin's trim() uses, so the filter drops nothing at the front that confirming would have kept.

One path gets past the filter. If the field holds 1, a space and 23, and the user deletes the 1, the space becomes the first character without ever being inserted there. The watcher handles that: it measures the leading whitespace with takeWhile and deletes it when there is any. The lead > 0 check matters because deleting from inside afterTextChanged triggers the watcher again; on the second pass there is nothing left to remove, so it settles.

The watcher's over-length branch has its own fault in the same rule. It deletes from 6 to the field's selectionEnd, which is right only when the cursor sits at the end of the text. With eight characters and the cursor at 7, it removes one and leaves seven. With the cursor at 2, the range ends before it starts, and an Editable normally throws IndexOutOfBoundsException for that. The length filter ordinarily keeps this branch from running, so I treat it as a fallback that ought to be correct rather than as something users meet. Ending the range at p.length leaves exactly six characters in both cases.

All three fields need identical treatment, and three copies of a watcher with two rules each would be easy to let drift apart. I move the setup into one private function taking the EditText and call it once per field. The range no longer depends on a particular field's cursor, so nothing in the watcher is specific to one of them. The filter holds no state, so a single instance can serve all three.

The visible difference is that a space typed into an empty field, or at the front of a filled one, no longer appears. It would have been trimmed at confirm anyway, so an entry that fits within the cap together with its leading space submits the same value as before. AccountManageActivity opens this screen through an intent, and nothing about how the screen is launched changes. The file's opening comment describes the plain six-character cap and has to mention the leading spaces.

A test should set each of the three fields to a space plus 123456 and expect 123456, and insert a space plus 123 in front of 456 with the same expectation. It should delete the first character of 1, space, 23 and expect 23, and check that 12 345 keeps its inner space. For the fallback, it can clear the filters on a field, put in eight characters with the cursor near the front, and expect the first six to remain. Plain entries without spaces should still stop at six.

@@ -1,6 +1,7 @@
 /*
  * Changes the trade password: the user types the old password and the new one twice, each field
- * capped at six characters, and the confirm button passes the three trimmed strings to
+ * capped at six characters. Leading spaces are dropped as they are entered and do not count towards
+ * the six. The confirm button passes the three trimmed strings to
  * AuthBaseInfoPresenter.changeTranspwd with no checks made here. Of the contract's callbacks, only
  * loading, error and success act on this screen; the others are empty. The name, id_no and user_id
  * extras are read in start() and only forwarded to ResetTradePWDActivity when the forget link is
@@ -47,6 +48,18 @@
     private var name: String = ""
     private var id_no: String = ""
     private var user_id: Int = 0
+    /**
+     * Drops whitespace that would land at the very front of a field. It has to run before the
+     * length filter, otherwise a pasted leading space pushes out the last character.
+     */
+    private val mLeadingSpaceFilter: InputFilter = InputFilter { source, start, end, _, dstart, _ ->
+        var first = start
+        while (dstart == 0 && first < end && source[first].isWhitespace()) {
+            first++
+        }
+        // null accepts the incoming text unchanged
+        if (first == start) null else source.subSequence(first, end)
+    }
 
     /**
      * Opts into EventBus delivery, which refreshAllAuthEvent depends on.
@@ -65,43 +78,28 @@
         tv_forget.setOnClickListener(this)
 
         // Each password field is limited to six characters
-        et_old.filters = arrayOf(InputFilter.LengthFilter(6))
-        et_old.addTextChangedListener(object : TextWatcher {
+        limitPwdInput(et_old)
+        limitPwdInput(et_pwd1)
+        limitPwdInput(et_pwd2)
+    }
+
+    /**
+     * Caps a field at six characters, not counting leading spaces, which never stay in it.
+     */
+    private fun limitPwdInput(field: EditText) {
+        field.filters = arrayOf(mLeadingSpaceFilter, InputFilter.LengthFilter(6))
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p: Editable?) {
-                // Second guard behind the LengthFilter: it trims from index 6 up to the cursor, so
-                // eight characters with the cursor at the end lose indexes 6 and 7.
-                if (p!!.length > 6) {
-                    p.delete(6, et_old.selectionEnd)
+                // Deleting the first characters can leave an inner space at the front, which the
+                // filter does not catch.
+                val lead = p!!.takeWhile { it.isWhitespace() }.length
+                if (lead > 0) {
+                    p.delete(0, lead)
                 }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        et_pwd1.filters = arrayOf(InputFilter.LengthFilter(6))
-        et_pwd1.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p: Editable?) {
-                if (p!!.length > 6) {
-                    p.delete(6, et_pwd1.selectionEnd)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        et_pwd2.filters = arrayOf(InputFilter.LengthFilter(6))
-        et_pwd2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p: Editable?) {
-                if (p!!.length > 6) {
-                    p.delete(6, et_pwd2.selectionEnd)
+                // Second guard behind the LengthFilter: keeps the first six characters wherever
+                // the cursor is.
+                if (p.length > 6) {
+                    p.delete(6, p.length)
                 }
             }
 
@@ -125,7 +123,8 @@
                         .putExtra("id_no", id_no).putExtra("user_id", user_id))
             }
             R.id.tv_comfirm -> {
-                // Surrounding spaces are stripped before comparison and length checks.
+                // Leading spaces are already kept out of the fields; trailing ones are stripped
+                // here, before comparison and length checks.
                 val oldPwd = et_old.text.toString().trim()
                 val newPwd = et_pwd1.text.toString().trim()
                 val rePwd = et_pwd2.text.toString().trim()
